A supplier phone number upload that is submitted while another one is running is refused on the spot, so whoever submitted it has to keep trying until the first one ends. It should be possible to give a processor a maximum time to wait for the running upload and then start by itself. If that time runs out, the refusal should be the one given today. With no time set, nothing changes. An upload without a data source should fail before waiting, and an interrupted wait should end in the same refusal. A running data source rule job still refuses at once.

Phone uploads are serialised by a static counter, `_phoneBatchJobCount`. It rests at -1, and `upload` raises it under the class lock before doing any work. If it finds the counter at 0 or above, it throws an `UploadException` with `BATCHUPLOAD_JOB_SUBMIT_ERROR`. That is a sound way to keep two uploads apart, but the answer to a collision is always an immediate refusal, however soon the running upload would have ended.

For somebody who loads several files one after another, that means resubmitting by hand or writing a retry loop outside the processor. A loop of that kind can only guess when to try again, because the counter is private and nothing announces that it has dropped. The processor itself knows the exact moment, since its own finally block lowers the counter. So the waiting belongs here and not in each caller.

I make it an option on the instance, `setMaxUploadWaitMillis`, with 0 as the default. Turning waiting on for everybody would be wrong: a submitter who expects an immediate answer would find a thread held up instead. `GatewayRegistry` registers a plain `new PhoneNumberBatchProcessor()`, and with the default in place that instance goes on refusing at once. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

The obvious alternative is to sleep and look at the counter again every so often. I prefer the class monitor, because the check and the increment are already made under that lock and the decrement is too. Waiting on the same monitor gives up the lock while the thread is parked, which is essential: the running upload needs that very lock to lower the counter. On waking, the thread holds the lock again, so the check and the increment remain one step and two uploads cannot both claim the slot.

The finally block therefore has to signal after it lowers the counter. I use `notifyAll` and not `notify`. A woken upload can still fail to claim the slot, for instance because `isDataSourceRulesJobRunning` is true at that moment. If only that one thread were woken, any others would stay parked beside a free slot until their time ran out. Waking all of them costs a short recheck each and avoids that trap.

The position of the signal matters too. The finally block clears `_phoneCache` first and lowers the counter last. If the same processor object is used for both the running and the waiting upload, the waiting one cannot get going until that cleanup is over, so its own phone cache is not emptied underneath it by the earlier run.

The limit has to cover the total wait, not each individual one. A thread can be woken, find that another upload got there first and go back to waiting, and spurious wake-ups are allowed as well. So I compute one deadline up front from `System.nanoTime()` and, on every pass, wait only for what is left. `nanoTime` is unaffected by changes to the system clock, and comparing by subtraction stays correct even if a very large limit makes the deadline overflow.

Take an upload that arrives while another is running and has 4,000 milliseconds to go. Under the present lines the counter is 0, the test `>= 0` holds and the upload is refused right away. With a limit of 30,000, it parks, is woken when the counter falls to -1 after about four seconds, leaves the loop and raises the counter to 0 for itself. With a limit of 3,000 it is refused after about three seconds, with the same message as today.

With the limit left at 0, the deadline equals the time at which it is taken, so the remaining time is zero or less on the first pass and the exception is thrown before any wait. That also keeps me clear of the trap in `Object.wait`, where a timeout of zero means waiting for ever: the wait is only reached with a positive remainder. When the counter is -1 on arrival, the method returns without reading the clock at all.

The rule job check stays where it is, after the counter check, and stays immediate. I considered covering it with the same limit, but nothing here signals the end of a rule job, so it would need polling, and it is a different kind of conflict with its own message. It does now run after the wait, which is the right order: what counts is whether a rule job is running when the upload is about to start, not when it was submitted.

Validation of the upload otherwise comes only after the slot is claimed, as the comment about the finally block suggests. Once waiting is possible, that would let an upload with no data source sit for its whole limit just to be told it can never run. So when a limit is set, I call `validateDataSource` before taking the lock. I keep this conditional on purpose: with no limit, an upload that both lacks a data source and meets a running upload still gets the job message first, as now.

An interrupt needs a definite outcome as well. The wait ends, the thread's interrupt flag is set again so that whatever runs the job can see it, and the caller gets the same refusal as on a timeout. `upload` declares only `UploadException`, so letting `InterruptedException` through is not an option, and swallowing it and waiting on would make a shutdown hang on this thread. In every refusal the counter has not been raised, so there is nothing to undo.

There are limits worth stating in the comments. Waiting uploads are not queued in order: whichever thread gets the lock first after the signal goes next, and a newcomer may slip in ahead. The wait also holds the caller's thread, and if the caller has a database transaction open, that probably stays open too, so whoever sets a long limit should check that. The classes that extend this processor for the services call `init` and `validateDataSource` directly, and neither of those is altered.

A test should pin down five things. With no limit, a second upload is refused without delay while a first is held open. With a generous limit, it starts once the first ends, including when the first ends by throwing. With a short limit, it is refused with `BATCHUPLOAD_JOB_SUBMIT_ERROR`, and a later upload can still run, which shows the counter is intact. An interrupted wait gives the same refusal with the flag still set. Lastly, an upload without a data source and with a long limit fails straight away while another is running.

@@ -1,6 +1,8 @@
 /*
  * Loads supplier phone numbers from a batch upload tied to one data source, and lets only one such
- * upload run at a time across all instances. upload checks the static job counter, then sets up
+ * upload run at a time across all instances. upload checks the static job counter and, while
+ * another upload is running, waits for as long as setMaxUploadWaitMillis allows (by default not
+ * at all) before it refuses to start. Once it has claimed the counter it sets up
  * the phone type map, a batch size, the tracking flags and an empty phone cache before the base
  * processor reads rows. While rows are processed, supplier and phone lookups are limited to the
  * upload's data source. Each created or updated phone is cached under its row's lookup values so
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Validates the type to ensure it is a valid phone type.
@@ -68,9 +71,15 @@
 	private Attribute _supplierLookupAttribute = null;
 	/**
 	 * Shared by all instances: -1 means no phone upload is running and 0 means one is, because
-	 * upload refuses to start at 0 or above.
+	 * upload does not start at 0 or above. It is read and changed only under the class lock, and
+	 * threads waiting on that lock are notified when it drops.
 	 */
 	private static int _phoneBatchJobCount = -1;
+	/**
+	 * Longest total time, in milliseconds, that upload waits for a running phone upload to end.
+	 * With 0 it refuses to start at once.
+	 */
+	private long _maxUploadWaitMillis = 0;
 	private boolean _enableFieldTracking = true;
 	private boolean _enableFieldDetailTracking = false;
 
@@ -89,6 +98,20 @@
 		_phoneCache = new HashMap<>();
 	}
 
+	/**
+	 * Sets how long upload may wait for another phone upload to end before it refuses to start.
+	 * The wait holds the calling thread, and waiting uploads are not served in any fixed order.
+	 * A running data source rule job is not waited for.
+	 *
+	 * @param maxUploadWaitMillis
+	 *            the longest total wait in milliseconds, or 0 to refuse at once
+	 */
+	public void setMaxUploadWaitMillis(long maxUploadWaitMillis) {
+		if (maxUploadWaitMillis < 0)
+			throw new IllegalArgumentException("maxUploadWaitMillis must not be negative: " + maxUploadWaitMillis);
+		_maxUploadWaitMillis = maxUploadWaitMillis;
+	}
+
 	public Message getName() {
 		return MessageVSM.SUPPLIER_PHONE_NUMBER_BATCH_PROCESSOR;
 	}
@@ -97,14 +120,26 @@
 		return new PhoneNumberBatchUploadDefinitionForm();
 	}
 
+	/**
+	 * Runs the upload once no other phone upload is running.
+	 *
+	 * @throws UploadException
+	 *             if another phone upload is still running when the permitted wait is over, if a
+	 *             data source rule job is running, or if the upload itself fails
+	 */
 	@Override
 	public void upload(BatchUpload batchUpload) throws UploadException {
 
-		// The check and the increment are made together under the class lock.
+		// An upload without a data source can never run, so it must not sit out the wait first.
+		if (_maxUploadWaitMillis > 0)
+			validateDataSource((DataSource) batchUpload.getUploadDefinition().getDataSource());
+
+		// The last check and the increment are made together under the class lock. Only the wait
+		// inside awaitRunningUpload gives the lock up, and it checks the counter again afterwards.
 		synchronized (PhoneNumberBatchProcessor.class) {
-			if (_phoneBatchJobCount >= 0)
-				throw new UploadException(MessageVSM.BATCHUPLOAD_JOB_SUBMIT_ERROR);
-
+			awaitRunningUpload();
+
+			// Checked after the wait, because a rule job may have started in the meantime.
 			if (BatchJobUtil.isDataSourceRulesJobRunning())
 				throw new UploadException(MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_SUBMIT_ERROR);
 			_phoneBatchJobCount++;
@@ -127,8 +162,39 @@
 				_phoneCache.clear();
 			synchronized (PhoneNumberBatchProcessor.class) {
 				_phoneBatchJobCount--;
+				// All waiting uploads are woken, because the first one to wake may still be refused
+				// and would then leave the others waiting although nothing is running.
+				PhoneNumberBatchProcessor.class.notifyAll();
 			}
 
+		}
+	}
+
+	/**
+	 * Returns once no phone upload is running. The caller must hold the class lock, which is
+	 * released while waiting and held again on return.
+	 *
+	 * @throws UploadException
+	 *             if an upload is still running when the permitted wait is over, or if the thread
+	 *             is interrupted while waiting
+	 */
+	private void awaitRunningUpload() throws UploadException {
+		if (_phoneBatchJobCount < 0)
+			return;
+
+		// One deadline covers all passes, so losing the slot to another upload does not extend
+		// the wait. With a limit of 0 the first pass already refuses.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_maxUploadWaitMillis);
+		while (_phoneBatchJobCount >= 0) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0)
+				throw new UploadException(MessageVSM.BATCHUPLOAD_JOB_SUBMIT_ERROR);
+			try {
+				TimeUnit.NANOSECONDS.timedWait(PhoneNumberBatchProcessor.class, remainingNanos);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new UploadException(MessageVSM.BATCHUPLOAD_JOB_SUBMIT_ERROR);
+			}
 		}
 	}
 
